When several supply searches are in flight, the list can show the wrong data. Every reply is handed to the fragment with whatever page the most recent search set. So a page-2 reply that arrives after a page-3 request has gone out is treated as page 3.

Worse, a page-1 search only cancels the single last request. An older request from before a filter change can still return and fill the list with results for the old departure, destination, date or length.

Each reply should report the page it was actually requested for. Replies that belong to replaced filters should be ignored.

Today doSearch writes the requested page into the shared field page and then sends a SupplySearchApi. Every request uses the single field respWorkersListener. When any successful reply comes back, that listener calls fragment.setDatas(response.getList(), page). The page it passes is whatever the field holds at that moment, not the page the reply answers. The class comments already admit this: both pending replies are tagged with the newest request's page.

Take one example. The list is on page 1 and the user scrolls twice, so doSearch(2) and then doSearch(3) are sent before either returns. The page-2 request is not cancelled, because only a page-1 search cancels. When its reply arrives, page is 3, and the fragment receives page-2 rows labelled as page 3. When the real page-3 reply follows, it is also labelled 3. The fragment's paging state is then wrong in a way that depends only on network timing.

The second weakness is in the cancellation itself. A page-1 search cancels only searchApi, which is just the most recently sent request. Suppose a filter-change doSearch(1) is still pending when callbackFun1 asks for page 2. searchApi now points at the page-2 request. If the user then picks a new destination, the new doSearch(1) cancels the page-2 request, but the earlier page-1 request keeps running.

When that earlier request answers, its rows were fetched with the old endLon and endLat, yet they go to the fragment as page 1. Whether the list ends up showing the old filter or the new one depends on which reply lands last. Cancelling one request is not enough to make stale replies harmless.

The root cause is the same in both cases. A reply is interpreted through mutable activity state rather than through facts fixed when its request was sent. So I want each request to carry its own context.

I will replace the shared listener with a small factory method that builds a Response.Listener per request. It captures two final values. The first is the page that request asked for, which is passed to setDatas instead of the field. The second is a generation number. A new int field, searchGeneration, is incremented on every page-1 search, because a page-1 search is exactly the moment the result set starts over with the current filters. Later-page requests reuse the current generation. On reply, the listener compares its captured generation with the field and returns early if they differ.

I considered two alternatives the code itself suggests. One is to make every doSearch cancel the previous searchApi. That would break legitimate pagination, because page 3 would cancel a still-needed page 2. The other is to keep a list of all pending requests and cancel them all on page 1. That would work, but it needs bookkeeping to remove finished requests, and it still depends on cancel being honoured. The generation check is a few lines, needs no cleanup, and makes correctness independent of cancellation. I still keep the existing cancel of searchApi on page 1, since it saves a useless request in the common case.

The generation is incremented only after prepare() has returned. If prepare throws RegexException, nothing is sent and the toast appears as before. Pending replies of the current search then stay valid, which is right because no new search replaced them. The page field stays and is still written first in doSearch. callbackFun1 falls back to this.page when the Bundle has no "page" entry, so that reload behaviour is unchanged. The field's comment has to change, though: replies no longer read it.

A stale reply is dropped entirely, including the dismissal of the progress dialog in the failure branch. The newer request has its own reply, which will dismiss the dialog if it fails. I leave errorListener shared and as it is. A cancelled request does not deliver to it, and an error only dismisses the dialog, so it cannot mix old data into the list.

Now the examples under the new lines. In the scrolling case, the page-2 request captures 2 and the page-3 request captures 3, both with the same generation. The page-2 reply goes to setDatas with 2 even though page is already 3, and the page-3 reply goes with 3. In the filter case, the old page-1 request captured generation 2, since the opening search in initView took 1, and the destination change raised searchGeneration to 3. The old reply is therefore ignored, and only the reply fetched with the new destination reaches the fragment, as page 1.

One case remains. Replies within one generation can still arrive out of order, for example page 3 before page 2. Each is now labelled correctly, so the fragment at least gets truthful page numbers to work with. How it orders them is its own concern and not something this class should second-guess.

Several comments have to change with this. The file header describes respWorkersListener handing over the shared page field. The comments on page and searchApi describe the old tagging. The comment next to the cancel in doSearch needs to mention the generation check. The initView comment names respWorkersListener as the caller of setDatas. None of the callers depend on the listener field. Code elsewhere only starts the activity by its class, and those starts still compile and behave the same.

A test should pin down three things. With two later-page requests pending, the first reply reaches setDatas with its own page. A reply from a generation replaced by a newer page-1 search never reaches setDatas. And a RegexException from prepare leaves searchGeneration unchanged, so an earlier pending reply is still accepted.

@@ -3,8 +3,9 @@
  * length and model. Each filter change updates its field and label, then calls doSearch(1). A
  * change is either a place returned from MapGdListActivity through onActivityResult or a choice in
  * one of two wheel pickers. doSearch builds a SupplySearchApi from all current filter fields and
- * sends it through RequestManager. respWorkersListener hands the returned list and the shared page
- * field to ConveyanceSupplyFragment, so the page it reports is the one last set by doSearch.
+ * sends it through RequestManager. Each request gets its own reply listener that remembers the page
+ * it asked for and the search it belongs to, so ConveyanceSupplyFragment receives the reply's own
+ * page, and replies to a search that a newer page-1 search has replaced are dropped.
  */
 package com.garvenix.client.freight.business.carrier.view.activity;
 
@@ -84,13 +85,18 @@
     ConveyanceSupplyFragment fragment;
 
     /**
-     * Written by every doSearch and read when a reply arrives. If two requests are pending, both
-     * replies are tagged with the newest request's page.
+     * The page of the most recent doSearch. callbackFun1 falls back to it when no page is given;
+     * replies do not read it, since each reply listener carries the page of its own request.
      */
     int page = 1;
     /**
-     * The last search sent. A new search from page 1 cancels it, so an older reply still pending
-     * is not read with the new page.
+     * Counts page-1 searches. Every request remembers the value current when it was sent, and a
+     * reply whose value no longer matches belongs to replaced filters and is ignored.
+     */
+    int searchGeneration = 0;
+    /**
+     * The last search sent. A new search from page 1 cancels it; older requests that are still
+     * pending are dropped on reply by the searchGeneration check instead.
      */
     SupplySearchApi searchApi;
 
@@ -189,11 +195,17 @@
             // If prepare throws RegexException, no request is built or sent and the exception
             // message is shown as a toast.
             prepare();
+            // A page-1 search starts over with the current filters, so every reply still pending
+            // from an earlier search becomes stale.
+            if (pageIndex == 1) {
+                searchGeneration++;
+            }
             SupplySearchApi api = new SupplySearchApi(
                     new SupplySearchApi.SupplySearchParams(startLon, startLat, endLon, endLat, carLength, carModel, loadTime, pageIndex + ""),
-                    respWorkersListener, errorListener);
+                    createSupplyListener(pageIndex, searchGeneration), errorListener);
             // Only a page-1 search cancels the previous request. A later-page request leaves the
-            // older one running but still replaces searchApi.
+            // older one running but still replaces searchApi; a request of an earlier search that
+            // is not cancelled here is ignored on reply through its generation.
             if (pageIndex == 1 && searchApi != null) {
                 searchApi.cancel();
             }
@@ -218,20 +230,31 @@
 
     }
 
-    Response.Listener<SupplyMyList> respWorkersListener = new Response.Listener<SupplyMyList>() {
-        @Override
-        public void onResponse(SupplyMyList response) {
-            // requestSuccess takes no argument, so success is judged by HandleCode's own state
-            // rather than read from this response here.
-            if (HandleCode.requestSuccess()) {
-                fragment.setDatas(response.getList(), page);
-            } else {
-                // On a failed request or an error reply the fragment is not updated; only the
-                // progress dialog is dismissed.
-                UtilMethod.dismissProgressDialog(ConveyanceSupplyListActivity.this);
-            }
-        }
-    };
+    /**
+     * Builds the reply listener for one request. requestPage and requestGeneration are fixed when
+     * the request is sent, so a reply reports its own page even when other requests are pending.
+     */
+    Response.Listener<SupplyMyList> createSupplyListener(final int requestPage, final int requestGeneration) {
+        return new Response.Listener<SupplyMyList>() {
+            @Override
+            public void onResponse(SupplyMyList response) {
+                // A reply to a search that a newer page-1 search has replaced would mix results of
+                // old filters into the list, so it is dropped; the newer request is still pending.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
+                // requestSuccess takes no argument, so success is judged by HandleCode's own state
+                // rather than read from this response here.
+                if (HandleCode.requestSuccess()) {
+                    fragment.setDatas(response.getList(), requestPage);
+                } else {
+                    // On a failed request or an error reply the fragment is not updated; only the
+                    // progress dialog is dismissed.
+                    UtilMethod.dismissProgressDialog(ConveyanceSupplyListActivity.this);
+                }
+            }
+        };
+    }
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -251,8 +274,8 @@
         startLon = SPUtil.getString("lon");
         startLat = SPUtil.getString("lat");
         initToolbar(R.string.conveyance_supply_title);
-        // The fragment must be added before the first doSearch, because respWorkersListener calls
-        // fragment.setDatas when the reply arrives.
+        // The fragment must be added before the first doSearch, because the reply listener built
+        // by doSearch calls fragment.setDatas when the reply arrives.
         fragment = ConveyanceSupplyFragment.getInstance();
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
         doSearch(1);
